Screens built on the immersive base activity can give the status bar any colour, but its icons always stay in light mode, meaning dark icons. On a black or other dark bar the clock and battery become close to unreadable, and the only way out is to switch light mode off by hand. A screen should be able to opt in, through a public boolean field `matchIconsToBarColor`, to having the icons follow the bar colour, both at creation and whenever the colour changes later. It is off by default, and screens that leave it off must behave exactly as they do now.

Bar colour and icon style are decided separately today. `applyImmersive` always ORs 0x2000 into the system UI flags, paints the bar with whatever `getStatusBarColorRes` returns, calls `StatusBarUtil.setLightMode(this, true)` and sets `lightModeApplied` to true. `setStatusBarColor` then only resolves a colour and hands it to the window. Neither looks at how bright the colour is, so dark icons are assumed for every bar. That suits a white bar and fails on a dark one.

The need is real in this program: the photo preview screen calls `setStatusBarColor(R.color.black)`, and several other screens override `getStatusBarColorRes`. Take the black call, assuming the resource is plain opaque black. Under the present lines the flags stay at 0x2400, which is the layout-fullscreen flag 0x400 plus 0x2000, and `lightModeApplied` stays true, so the bar turns black under dark icons. With the option on, the luminance is 0.0, the 0x2000 bit is dropped to leave 0x400, `setLightMode` receives false and `lightModeApplied` becomes false.

I considered making this automatic for everyone. It would help the black bar, but it would also flip the icons on any screen with a mid-tone bar, and I have not checked what those colours look like or whether their designs count on dark icons. The class already steers its behaviour through public booleans such as `reapplyImmersive`, so one more that defaults to false fits, and each screen can move over when someone has looked at it. The existing `clearImmersive` is not a substitute: a screen would have to know its colour is dark and call it at the right moment, and it would have no matching way back when the bar turns light again.

For the decision itself I use `ColorUtils.calculateLuminance` from androidx core, the same library that supplies `ContextCompat`, with light mode chosen above 0.5. White gives 1.0 and keeps dark icons. A mid grey of 0x808080 comes out near 0.22 and gets light icons. The exact midpoint is a judgement call, but it sends strong, saturated bars to light icons, which is the usual look. A small private helper holds the rule and returns true whenever the option is off, so `applyImmersive` computes the same flags and makes the same `setLightMode(this, true)` call as before for existing screens.

The two call sites treat the flags differently on purpose. At creation the flags are built from `getFullscreenFlag()`, as they are now. In `setStatusBarColor` the window may already carry other system UI flags that a screen has added, so I read the current value and change only the 0x2000 bit. That whole step sits behind the option, so a screen that leaves it off still gets nothing but the new colour.

`lightModeApplied` has to follow the choice too. `onPostCreate` applies light mode again while that field is true, so a dark bar chosen during `onCreate` would otherwise get its dark icons back a moment later. Setting the field from the same boolean closes that gap, and its comment needs to mention the second reason it can be false. In `applyImmersive` I keep the present order, with the bar painted before `setLightMode` runs, because I would have to check whether that utility touches the bar itself.

Two edges deserve a mention. Luminance ignores alpha, so a fully transparent colour with zero channels counts as dark; a screen that wants a transparent bar over light content should leave the option off. Also, with the option on, a later call to `setStatusBarColor` with a light colour turns dark icons on again even after `clearImmersive`. I think that is right, since the screen has asked for the icons to follow the colour, and the field's comment should say so.

A test should pin down the default first: with the option off, a black bar still has 0x2000 set. With it on before `super.onCreate`, a white starting colour keeps the bit and a black one lacks it, including after `onPostCreate`. Going from black to white through `setStatusBarColor` should bring the bit back, and an unrelated system UI flag set in between should survive.

@@ -3,7 +3,8 @@
  * the system UI flags, adds a window flag, colours the bar from getStatusBarColorRes and switches
  * StatusBarUtil to light mode. Every setContentView overload marks the root view
  * fitsSystemWindows, so content is padded below the bar. onPostCreate applies light mode again
- * when reapplyImmersive is set and light mode is still in effect.
+ * when reapplyImmersive is set and light mode is still in effect. With matchIconsToBarColor set,
+ * light mode is used only while the bar colour is light, and setStatusBarColor updates it.
  */
 package com.ll.lib.appclean.base;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ll.lib.appclean.R;
 import com.zt.base.util.StatusBarUtil;
@@ -28,11 +30,19 @@
 
     public boolean reapplyImmersive = true;
 
+    /**
+     * When true, the status bar icons follow the bar colour: dark icons on a light bar, light icons
+     * on a dark one. Set it before super.onCreate to cover the initial colour as well. A later
+     * setStatusBarColor call decides again, even after clearImmersive. When false, the colour has
+     * no effect on the icons.
+     */
+    public boolean matchIconsToBarColor = false;
+
     private View statusBarPlaceholder;
 
     /**
      * Tracks whether light mode is currently applied, so onPostCreate skips reapplying it after
-     * clearImmersive.
+     * clearImmersive or when matchIconsToBarColor chose light icons for a dark bar.
      */
     private boolean lightModeApplied;
 
@@ -41,16 +51,23 @@
         return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
 
+    /** Light mode means dark icons; it is always wanted unless the icons follow the bar colour. */
+    private boolean wantsLightMode(int barColor) {
+        return !matchIconsToBarColor || ColorUtils.calculateLuminance(barColor) > 0.5;
+    }
+
     @TargetApi(19)
     private void applyImmersive() {
         if (immersiveEnabled) {
+            int color = ContextCompat.getColor(this, getStatusBarColorRes());
+            boolean lightMode = wantsLightMode(color);
             // 0x2000: light status bar
-            int uiFlags = getFullscreenFlag() | 0x2000;
+            int uiFlags = lightMode ? getFullscreenFlag() | 0x2000 : getFullscreenFlag() & (~0x2000);
             getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             getWindow().addFlags(Integer.MIN_VALUE);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
-            StatusBarUtil.setLightMode(this, true);
-            lightModeApplied = true;
+            getWindow().setStatusBarColor(color);
+            StatusBarUtil.setLightMode(this, lightMode);
+            lightModeApplied = lightMode;
         }
     }
 
@@ -106,6 +123,15 @@
         if (immersiveEnabled) {
             int color = ContextCompat.getColor(this, colorRes);
             getWindow().setStatusBarColor(color);
+            if (matchIconsToBarColor) {
+                // Changes only the light-status-bar bit; other system UI flags stay as they are.
+                boolean lightMode = wantsLightMode(color);
+                View decorView = getWindow().getDecorView();
+                int uiFlags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(lightMode ? uiFlags | 0x2000 : uiFlags & (~0x2000));
+                StatusBarUtil.setLightMode(this, lightMode);
+                lightModeApplied = lightMode;
+            }
         }
     }
 
